The menu tests miss several edge cases. The setup loops that bring the menu back to New game have no bound, so one failed test can leave the menu in a state that hangs the whole run instead of failing. The greyed-row test only checks moving down, not moving up or past the wrap. The help page test never checks that scrolling recovers after being clamped. The Exit test never checks that the question can be asked again. Nothing shows that answering no to "Reset scores?" keeps the stored scores.

The setup method runs before every test and steers the menu back to a known row. It uses three unbounded while loops. It presses the right soft key while `MainCanvas.confirming` is set, then while `menuLevel > 0`, then presses UP until the selected label is "New game". Each loop assumes the key will eventually change the condition. If a question or sub-menu ignores the right soft key, or New game cannot be reached, the loop spins forever. The run then hangs instead of failing.

The helper `select` already guards the same risk with `i < 10` and a final `assertEquals`, so I copy that pattern in the setup. Each loop gets the same bound of ten presses and an assertion afterwards that says which state stayed wrong. This tightens the setup and loosens nothing. The `assertEquals(8, GameDriver.menu())` check stays, and a check that New game really is selected is added. Ten is far more than the main menu or the sub-menu depth should ever need.

The greyed-row test sets the third field of item 1, `indexShorts[287 + 1 * 4 + 2]`, to 1. It then checks only that DOWN from New game lands on Options. Skipping in the other direction is a separate code path that is probably mirrored, and it is just as easy to get wrong. So is skipping right after a wrap. From Options, one UP must land on New game, not on the greyed High scores. One more UP wraps to Exit. From Exit, DOWN wraps to New game, and one further DOWN must skip to Options again.

Today, with that field set to 1, the test sees only New game then Options. With the new lines it sees the whole loop New game, Options, New game, Exit, New game, Options. All of this stays inside the existing try, so the finally still clears the field for later tests. I do not grey item 0. The comments only establish that item 1 is High scores, and I do not want to guess which index holds New game.

The help-page test presses DOWN `scrollMax + 1` times and checks that `textScroll` stops at `scrollMax`. That shows the clamp holds. It does not show that the extra press was thrown away and not counted somewhere. One UP after the clamp must give `scrollMax - 1`. Take a help text whose `scrollMax` is 3. Four DOWN presses leave `textScroll` at 3. The new UP must leave it at 2, not at 3, which would happen if an overshoot had built up. The test already asserts `scrollMax > 0`, so `scrollMax - 1` is a valid line.

The Exit test declines the question and checks that the game thread still runs and the main menu is shown. The edge case it skips is whether declining leaves things in a state where the question can come back. I also check that the cursor is still on Exit. I select it again and expect `confirming` true with "Exit?" as `confirmText`, then decline a second time so the test leaves no open question behind. The setup would drop such a question anyway, but a test should clean up after itself.

The score reset is tested only on the yes path, with the left soft key. The no path is the more dangerous edge case, because a wrong answer there wipes the player's table. The new test adds the same "Tester" entry at 9000000 as the existing score test. It selects Reset scores, sees "Reset scores?", and answers with the right soft key. The question must close and the Options sub-menu, menu 2, must stay open. Backing out and opening High scores must still show "1 Tester" with "9000000" on the right.

I check through the High scores page and not through `scoreTable` directly. The existing test already shows that this page lists the table after `addScoreEntry`. I am less sure whether `addScoreEntry` fills the in-memory array itself.

The new score test must not leak its entry into other tests, because JUnit does not fix the order. If it ran before the existing score test, a second Tester row could push Mr.G out of the tenth row there. So it finishes by answering yes to the reset. It then clears `scoreTable`, calls `loadScores(0)` and expects "Mr.G" first, the same check the existing test uses.

Navigation in the new test relies on `select` and on the cursor coming back to the row it left. The existing sub-menu test pins that behaviour down for Options. From Options, `select("High scores")` goes through Help, About, Exit and New game, well within its ten presses. Coming back from High scores, one DOWN reaches Options again.

@@ -25,14 +25,19 @@
     public void backToTheMainMenu() {
         // The right soft key answers no, so a question left open by a failed test is dropped
         // rather than confirmed.
-        while (MainCanvas.confirming)
+        // Every loop is bounded like select, so a state the keys cannot leave fails here instead
+        // of hanging the run.
+        for (int i = 0; i < 10 && MainCanvas.confirming; i++)
             GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertFalse("a question is still open", MainCanvas.confirming);
         // In a sub-menu the same key goes back one level per press, until menuLevel is 0.
-        while (MainCanvas.menuLevel > 0)
+        for (int i = 0; i < 10 && MainCanvas.menuLevel > 0; i++)
             GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals("still in a sub-menu", 0, MainCanvas.menuLevel);
         assertEquals(8, GameDriver.menu());
-        while (!"New game".equals(GameDriver.selected()))
+        for (int i = 0; i < 10 && !"New game".equals(GameDriver.selected()); i++)
             GameDriver.press(GameDriver.UP);
+        assertEquals("New game", GameDriver.selected());
     }
 
     @Test
@@ -56,6 +61,15 @@
         // that row, so DOWN from New game skips to Options.
         MainCanvas.indexShorts[287 + 1 * 4 + 2] = 1;
         try {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals("Options", GameDriver.selected());
+            // UP skips the same row on the way back, and the skip still works right after a wrap.
+            GameDriver.press(GameDriver.UP);
+            assertEquals("New game", GameDriver.selected());
+            GameDriver.press(GameDriver.UP);
+            assertEquals("Exit", GameDriver.selected());
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals("New game", GameDriver.selected());
             GameDriver.press(GameDriver.DOWN);
             assertEquals("Options", GameDriver.selected());
         } finally {
@@ -88,6 +102,9 @@
         for (int i = 0; i <= MainCanvas.scrollMax; i++)
             GameDriver.press(GameDriver.DOWN);
         assertEquals("scrolling stops at the last line", MainCanvas.scrollMax, MainCanvas.textScroll);
+        // The press past the end is not counted, so one UP moves back exactly one line.
+        GameDriver.press(GameDriver.UP);
+        assertEquals(MainCanvas.scrollMax - 1, MainCanvas.textScroll);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         select("About");
         assertEquals(11, GameDriver.menu());
@@ -103,6 +120,13 @@
         assertFalse(MainCanvas.confirming);
         assertTrue("the game still runs", MainCanvas.gameThread != null);
         assertEquals(8, GameDriver.menu());
+        // Declining is not remembered: the cursor stays on Exit and selecting it asks again.
+        assertEquals("Exit", GameDriver.selected());
+        GameDriver.press(GameDriver.SELECT);
+        assertTrue(MainCanvas.confirming);
+        assertEquals("Exit?", MainCanvas.confirmText);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertFalse(MainCanvas.confirming);
     }
 
     @Test
@@ -155,6 +179,35 @@
         assertEquals(5000000, MainCanvas.scoreTable[0]);
     }
 
+    @Test
+    public void noOnResetScoresKeepsTheTable() {
+        MainCanvas.addScoreEntry(0, "Tester", 9000000, 0, 0, "");
+        select("Options");
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("Reset scores", GameDriver.selected());
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals("Reset scores?", MainCanvas.confirmText);
+        // The right soft key answers no: the question closes and the sub-menu stays open.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertFalse(MainCanvas.confirming);
+        assertEquals("the Options sub-menu stays open", 2, GameDriver.menu());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        select("High scores");
+        assertEquals("1 Tester", MainCanvas.lineTexts[0]);
+        assertEquals("9000000", MainCanvas.lineRightTexts[0]);
+        // Yes then resets, so the entry added here does not reach later tests.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        select("Options");
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        MainCanvas.scoreTable = null;
+        MainCanvas.loadScores(0);
+        assertEquals("Mr.G", MainCanvas.scoreNames[0]);
+    }
+
     private static void select(String label) {
         for (int i = 0; i < 10 && !label.equals(GameDriver.selected()); i++)
             GameDriver.press(GameDriver.DOWN);
